The tilting calibration icon gives no diagnostics at all, so when it looks wrong on a device there is nothing to go on. Nothing records the geometry it works out from the screen density and bitmap size. Nothing shows when the tilt pushes it against the edge of its square. Nothing warns when the layout gives it a size different from the fixed square it insists on, or when its bitmap fails to load. Developers need logcat output that answers these questions, without flooding the log from a view that redraws about 30 times a second.

The view's geometry is worked out once, in the constructor. It reads the display density and decodes the bitmap from `DrawableIds.calibrateIcon`. From those it derives the dp size of the image, a fixed 54 dp square, a centring offset, and the clamp limits `minX`, `maxX`, `minY` and `maxY`. It then seeds `tiltX` and `tiltY` from the accelerometer singleton. None of these numbers appear anywhere. If the icon sits off-centre or seems stuck at one side, the only way to find out why is to attach a debugger, and the question is usually about one particular screen density.

I want one block of debug output at construction time. It should cover the bitmap's pixel size and dp size, the density, the square size, the offset, both pairs of limits and the initial tilt. It goes at the end of the constructor, after the seeding of `tiltY` and before `postDelayed`, so every value it prints is already final. The initial tilt is worth including. The constructor seeds `tiltX` from the raw `getTiltX()`, while `onDraw` feeds the filter with the negated value, so the first frames settle from the opposite side. That is visible once it is logged. I am only making it observable here, not changing it.

The decode itself has a silent failure mode. `BitmapFactory.decodeResource` returns null if the resource can't be decoded, and the next line calls `image.getWidth()`. The view then dies with a bare NullPointerException that says nothing about which resource failed. I add an error log naming the resource id right after the decode. I deliberately leave the flow alone. Execution still reaches `getWidth()` and throws exactly as it does now, so there is no new null guard and no fallback, only a message just before the crash.

The per-frame part needs care. `onDraw` runs about 30 times a second, driven by `CalibrateIconRedrawer`, which holds the icon and reposts itself. Logging the position every frame would bury everything else. What I actually want to know is when the clamp starts and stops biting. So I keep two booleans, `clampedX` and `clampedY`. Before the existing clamp lines I compute whether the unclamped `posX` and `posY` lie outside their limits. I log only when that state differs from the previous frame, giving the wanted position and the allowed interval, and then store the new state. The comparisons use the same strict `<` and `>` as the clamp below. A position exactly on a limit therefore counts as free, just as the clamp treats it. The four clamp lines and their comment stay as they are, so the drawn position does not change.

Here is an example with a 40 dp image at density 2, so the bitmap is 80 px wide. The offset is 14.5 px and the X limits are -20 and 48. Suppose the accelerometer steadily reports a tilt X of -0.4. The constructor seeds `tiltX` at -43.2. The first frame filters this to -34.56 + 8.64 = -25.92, so `posX` is -11.42, which is inside the limits, and nothing is logged. The filter keeps pulling `tiltX` towards 43.2, which would put `posX` at 57.7. Today the icon simply stops at 48 with no trace. With the new lines, one "X clamped" line appears on the first frame whose `posX` goes beyond 48. When the device is levelled and the position comes back inside, one "X free again" line appears. With a steady tilt of -0.3 the target is 14.5 + 32.4 = 46.9, which is under 48, so no clamp message ever appears.

The third gap is in `onMeasure`. It ignores both measure specs and always reports `(int)width` by `(int)height`. If a layout gives the view an exact size that differs from 54 dp, or an at-most size smaller than 54 dp, the icon gets clipped or stretched with no explanation. I add a small static helper. It returns true when an EXACTLY spec has a size different from ours, or when an AT_MOST spec is smaller than ours. UNSPECIFIED never conflicts. When either axis conflicts, `onMeasure` logs a warning with the requested sizes and the fixed size, and then calls `setMeasuredDimension` exactly as before. I considered honouring the spec through `resolveSize`. That would change layout behaviour, which this task does not ask for, so the measurement stays fixed and only gets reported. `MeasureSpec` is reachable as the nested class of `View`, which the class already extends, so it needs no import.

Everything goes through `android.util.Log` under one `TAG` constant holding the class name, so a single logcat filter picks it all up. That is the only new import. Geometry and clamp transitions use debug level, the layout mismatch uses warning, and the decode failure uses error, which matches how serious each one is. I don't gate the debug calls with `Log.isLoggable`. The constructor block runs once per view, and the clamp messages are built only on transitions, so the cost is negligible.

Neither the constructor signature nor the package-visible `redrawRunnable` field changes, so the redrawer still builds and posts as before. The new fields are private. Measured size, draw position and the crash on a failed decode are all the same as today, so callers see no difference apart from the log output.

To pin this down, a test can drive a mocked accelerometer with a constant tilt beyond the limit. It should check that repeated draws produce exactly one "clamped" message and then one "free again" message after the tilt returns to zero. A second case measures the view with an EXACTLY spec of another size. It should check that the warning appears and that the measured size is still 54 dp times the density.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import se.cyreno.labyrinth2.DrawableIds;
@@ -21,12 +22,19 @@
 		tiltX, tiltY;
 	private Bitmap image;
 	Runnable redrawRunnable = new CalibrateIconRedrawer(this);
+	private static final String TAG = "CalibrateIcon";
+	// Last reported clamp state per axis, so only transitions get logged
+	private boolean clampedX, clampedY;
 	
 	public CalibrateIcon(Context context, AttributeSet attrs) 
 	{
 		super(context, attrs);
 		density = context.getResources().getDisplayMetrics().density;
 		image = BitmapFactory.decodeResource(context.getResources(), DrawableIds.calibrateIcon);
+		if (image == null)
+		{
+			Log.e(TAG, "Could not decode calibrate icon resource " + DrawableIds.calibrateIcon);
+		}
 		// Image size in dp. The layout maths below works in dp and multiplies by density to get
 		// pixels.
 		float imageWidth = image.getWidth() / density;
@@ -47,6 +55,12 @@
 		this.tiltX = Accelerometer.getInstance().getTiltX() * width;
 		this.tiltY = Accelerometer.getInstance().getTiltY() * height;
 		
+		Log.d(TAG, "Image " + image.getWidth() + "x" + image.getHeight() + " px ("
+			+ imageWidth + "x" + imageHeight + " dp) at density " + density);
+		Log.d(TAG, "Square " + width + "x" + height + " px, offset (" + offsetX + ", " + offsetY + ")");
+		Log.d(TAG, "Limits x [" + minX + ", " + maxX + "], y [" + minY + ", " + maxY + "]");
+		Log.d(TAG, "Initial tilt (" + tiltX + ", " + tiltY + ")");
+		
 		postDelayed(redrawRunnable, 1000/30);
 	}
 	
@@ -62,6 +76,22 @@
 		float posX = offsetX + tiltX;
 		float posY = offsetY + tiltY;
 
+		// Report when the clamp starts or stops limiting an axis
+		boolean nowClampedX = posX < minX || posX > maxX;
+		boolean nowClampedY = posY < minY || posY > maxY;
+		if (nowClampedX != clampedX)
+		{
+			Log.d(TAG, (nowClampedX ? "X clamped, wanted " : "X free again at ") + posX
+				+ " within [" + minX + ", " + maxX + "]");
+			clampedX = nowClampedX;
+		}
+		if (nowClampedY != clampedY)
+		{
+			Log.d(TAG, (nowClampedY ? "Y clamped, wanted " : "Y free again at ") + posY
+				+ " within [" + minY + ", " + maxY + "]");
+			clampedY = nowClampedY;
+		}
+
 		// Make sure it stays within maxes
 		if (posX < minX) posX = minX;
 		if (posX > maxX) posX = maxX;
@@ -74,6 +104,22 @@
 	@Override
 	protected void onMeasure( int widthMeasureSpec, int heightMeasureSpec ) 
 	{
+	  if (conflicts(widthMeasureSpec, (int)width) || conflicts(heightMeasureSpec, (int)height))
+	  {
+	    Log.w(TAG, "Layout requested " + MeasureSpec.toString(widthMeasureSpec) + " x "
+	      + MeasureSpec.toString(heightMeasureSpec) + " but icon always measures "
+	      + (int)width + "x" + (int)height);
+	  }
 	  setMeasuredDimension((int)width, (int)height);
 	}
+	
+	// True when the parent's spec cannot accommodate the fixed size on this axis
+	private static boolean conflicts(int measureSpec, int size)
+	{
+		int mode = MeasureSpec.getMode(measureSpec);
+		int specSize = MeasureSpec.getSize(measureSpec);
+		if (mode == MeasureSpec.EXACTLY) return specSize != size;
+		if (mode == MeasureSpec.AT_MOST) return specSize < size;
+		return false;
+	}
 }
